Previewing a short range before extracting its audio is awkward. Once playback reaches the end of the selected range, the preview pauses there. The user has to tap play again to hear the same stretch, which makes it tedious to fine-tune the range handles by ear.

I would like an optional loop mode for the preview. A long press on the play button should turn it on or off, with a brief message giving the new state. While it is on, playback goes back to the range start and keeps playing instead of stopping.

This should also work when the range covers the whole video. The setting should survive the screen being recreated, for example on rotation. Extraction itself must not change.

The preview is driven by a 100 ms runnable that moves the seekbar, reposts itself, and then compares rangeEnd with videoView.getCurrentPosition(). When the position equals or passes rangeEnd it calls videoView.pause(), and nothing more happens until the user taps play. Judging a cut by ear means hearing the same few seconds many times, so every pass costs a tap, and the tap only restarts from rangeStart because of how the play handler behaves. A loop option fits this screen's job directly: choosing a range whose audio will be extracted.

Take a selection of 2000 to 9000 ms. Today, a tick that reads position 9050 sees rangeEnd 9000 below it and pauses. With loop mode on and the video playing, the same tick seeks to 2000 and playback carries on. With loop mode off, the tick still pauses at 9050 exactly as before. The check is only on the playing state, so a video the user has paused past the end is left alone rather than yanked back.

There is a second path to cover. By default the range spans the whole video, with rangeEnd equal to the duration, and the video can finish before a tick ever sees a position at or past rangeEnd. In that case the VideoCompletionListener runs: it sets the play icon, pauses any loaded audio and sets videoCompleted. If loop mode only lived in the progress runnable, looping the full-length selection would silently fail.

So in the completion listener, when loopSelection is set, I clear videoCompleted, call videoView.start() and then seekTo(rangeStart), and return before the existing end-of-playback handling. That start-then-seek order is what the play button already uses after completion, so it is known to work on a finished VideoView. If a separate audio track is loaded, it is started again and sought to audioPosition, the same pair of calls the play handler makes.

For a 30000 ms video with the full range selected, completion today leaves the preview stopped at the end, with videoCompleted true. With loop mode on, it restarts at 0 and videoCompleted stays false.

For the toggle I considered a few inputs the screen already has. Touching the video hands it to an external player, so that gesture is taken. The OK button opens the name dialog. The play button's tap toggles playback. A long press on the play button is free, and it sits next to what it affects.

The listener is a small inner class, LoopToggleListener, in the same style as VideoPreparedListener and VideoCompletionListener, and it needs the View.OnLongClickListener import. It returns true so the long press is consumed and does not also count as a tap that would start or pause the video. It shows a short Toast, "Loop selection on" or "Loop selection off", built with getApplicationContext() like the success and name-exists toasts. Without that message the new state is invisible, because nothing else on screen reflects it.

The listener is attached right after playButton.setOnClickListener(this) in onCreate. That line sits after the early return taken when no album position or list is available. In that state there is nothing to preview, so leaving the long press unwired there is correct.

I also considered tying the toggle to the never-set isMuted flag. I rejected that because it would mix two unrelated preview controls behind one gesture.

Persisting the flag is cheap, and without it rotation would quietly switch looping off. I add onSaveInstanceState to store loopSelection under a key constant, KEY_LOOP_SELECTION, and read it back at the top of onCreate when savedInstanceState is non-null, defaulting to false. The key is internal to this activity's own bundle, so no stored format elsewhere depends on it.

The top-of-file description states that the 100 ms loop pauses playback once it reaches the range end. That would no longer be the whole truth, so I extend it to mention the rewind when loop mode is on. The comment in the runnable about reposting before the range check stays accurate, and so does the completion comment for the non-loop path.

Edge cases remain. seekTo is asynchronous, so the tick right after a rewind may still report a position at or past rangeEnd and seek to rangeStart a second time; that is harmless. A very narrow range simply loops quickly. The rangeEnd == 0 early return still skips the whole check, so loop mode cannot cause a seek storm there. The extraction path is untouched: runAudioExtraction, startTime, durationText and totalDurationMs do not read the new flag, so the ffmpeg arguments for a given range are the same whether or not the preview loops.

A Robolectric test built the way the existing range test builds the activity, with position 0, should pin down a few behaviours. A long click on the play button flips loopSelection and returns true. A second long click flips it back. Recreating the activity keeps the flag. With the flag set, the completion listener leaves videoCompleted false. With the flag clear, it still sets videoCompleted to true.

@@ -3,7 +3,8 @@
  * ffmpeg into a file the user names, optionally alongside a separately loaded audio track.
  * onCreate reads the video from ExtractAudioAlbumWiseVideo.videoList, sets up the VideoView, the
  * plain seekbar and a RangeSeekBar, and starts a 100 ms loop that moves the seekbar and pauses
- * playback once it reaches the range end. onRangeChanged keeps rangeStart, rangeEnd, startTime,
+ * playback once it reaches the range end, or rewinds to the range start while loop mode (toggled by
+ * a long press on the play button) is on. onRangeChanged keeps rangeStart, rangeEnd, startTime,
  * durationText and totalDurationMs in step. The confirm button opens a name dialog, which starts
  * ExtractAudioTask, which starts a worker thread that calls runAudioExtraction. The ffmpeg
  * callbacks feed progress into the shared ProgressDialog, then open PlayAudio on success or show
@@ -36,6 +37,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.View.OnTouchListener;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -125,6 +127,12 @@
 
 	// Record whether video is ended.
 	boolean videoCompleted = false;
+
+	// When set, the preview jumps back to rangeStart at the end of the selection instead of
+	// pausing there; a long press on the play button toggles it.
+	boolean loopSelection = false;
+	// Key under which loopSelection survives the activity being recreated.
+	static final String KEY_LOOP_SELECTION = "loop_selection";
 
 	/**
 	 * The run in progress; runFfmpegCommand copies it into a local so each set of callbacks checks
@@ -312,6 +320,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			loopSelection = savedInstanceState.getBoolean(KEY_LOOP_SELECTION, false);
+		}
 		// Gets the shared runner and loads its binary before any command is run; load failures are
 		// only logged, so execute later is the first place they would surface.
 		ffmpeg = FfmpegRunner.getInstance(this);
@@ -410,6 +421,7 @@
 		videoView.setOnTouchListener(this);
 
 		playButton.setOnClickListener(this);
+		playButton.setOnLongClickListener(new LoopToggleListener());
 		videoSeekBar.setProgress(0);
 		// The seekbar, the range bar and every position used here share one unit: milliseconds of
 		// the video.
@@ -699,6 +711,18 @@
 	class VideoCompletionListener implements OnCompletionListener {
 		@Override
 		public void onCompletion(MediaPlayer mp) {
+			if (loopSelection) {
+				// A selection that runs to the end of the video finishes here before the progress
+				// loop sees rangeEnd, so loop mode restarts from rangeStart in this place too.
+				videoCompleted = false;
+				videoView.start();
+				videoView.seekTo(rangeStart);
+				if (audioPlayer != null) {
+					audioPlayer.start();
+					audioPlayer.seekTo(audioPosition);
+				}
+				return;
+			}
 			// Marks the end of playback so the next play tap restarts from rangeStart instead of
 			// toggling pause.
 			playButton.setBackgroundResource(R.drawable.ic_audio_play);
@@ -718,6 +742,24 @@
 			// exposes no volume control of its own.
 			videoMediaPlayer = mp;
 		}
+	}
+
+	class LoopToggleListener implements OnLongClickListener {
+		@Override
+		public boolean onLongClick(View v) {
+			// Flips loop mode for the preview; returning true keeps the long press from also
+			// counting as a tap that would start or pause playback.
+			loopSelection = !loopSelection;
+			Toast.makeText(getApplicationContext(), loopSelection ? "Loop selection on" : "Loop selection off",
+					Toast.LENGTH_SHORT).show();
+			return true;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_LOOP_SELECTION, loopSelection);
 	}
 
 	// Runnable class to update the seekbar and maxDurText.
@@ -739,7 +781,16 @@
 				return;
 			}
 			if (rangeEnd == videoView.getCurrentPosition() || rangeEnd < videoView.getCurrentPosition()) {
-				videoView.pause();
+				if (loopSelection && videoView.isPlaying()) {
+					// Loop mode: rewind to the start of the selection and keep playing, with the
+					// loaded audio track sought back to audioPosition as the play button does.
+					videoView.seekTo(rangeStart);
+					if (audioPlayer != null) {
+						audioPlayer.seekTo(audioPosition);
+					}
+				} else {
+					videoView.pause();
+				}
 			}
 		}
 	}
